Airport lookups and inserts handle failures poorly. If a lookup or the count per language fails before it has a cursor, the pooled statement it took from Room is never handed back. If a query's SQL and its values disagree in number, nothing notices, so the query runs with a missing or surplus value. If an insert meets a value it cannot store, the error names neither column nor airport, though the whole batch is lost. Statements should always go back, a count mismatch should be refused with a message showing both counts and the SQL, and the insert error should name column and airport. Successful results and existing exception types must stay.

The reads here rest on a pooled RoomSQLiteQuery, and the header comment states the rule: a statement taken from acquire must end in read or in an explicit release. The code follows that rule when things go well and breaks it when they fail early. In countByLanguage the statement is acquired, then assertNotSuspendingTransaction runs, then DBUtil.query runs, and only after that does the try open. An exception from either of those two calls leaves the method with nobody holding the statement.

The read helper has the same shape. It receives a statement that is already acquired, calls the same assertion, calls DBUtil.query, and only then enters its try. The comment in query says that read takes over the statement and releases it in its finally block, which is untrue whenever the failure comes before the try. Since query hands its statement straight to read, every lookup that goes through it inherits the gap.

The damage is modest but real. An unreleased statement does not corrupt data; it just never returns to the pool, so a pool meant to avoid fresh allocations gets less useful with each failure. Both calls can plausibly throw in practice: the assertion exists to throw when it is used wrongly around a suspending transaction, and running the SQL can fail on a closed or damaged database.

Take countByLanguage("en") called where the assertion objects. With the present lines, acquire takes a statement for one placeholder and binds "en", the assertion throws, and the statement is lost. With the new lines the same exception reaches the caller, but the statement has been released on the way out. The caller sees no difference, and that is intended: the failure is already reported correctly, and only the cleanup is wrong.

I considered simply calling the assertion before acquire in countByLanguage. That fixes one of the two calls in one of the two places. It does nothing for DBUtil.query, and it cannot help read, whose statement exists before it is called. Wrapping the whole row mapping in a second try would work, but it would push a long run of setters one level deeper for no benefit and repeat the same structure in both methods.

So I put the assertion and the query into one small private helper, open, which either returns a cursor or releases the statement. A boolean set after DBUtil.query returns tells the finally block which case it is in. I prefer that to catching and rethrowing, because it covers errors as well as runtime exceptions and leaves the original throwable alone. Ownership stays simple: without a cursor, open has cleaned up; with one, the caller's existing try is responsible, as it is today. No path releases the statement twice, because a caller that gets an exception from open never enters its own try.

The second weakness is in acquire. It counts the '?' characters, sizes the statement from that count, and then binds however many values it was given, without ever comparing the two numbers. The comment even says that indexes beyond args.length stay unbound for the caller to fill. That permission exists for findByLanguageWithLimit, which passes only lang and then binds the limit itself at index 2. The cost is that a genuine mistake looks exactly like that one legitimate use.

Suppose someone extends a search to seven placeholders and still passes six values. Today acquire returns a statement with index 7 unbound, and the query runs with whatever the pooled object holds there, probably nothing useful and possibly something left from an earlier use. The result is an odd or empty airport list with no error. With the new lines the call stops with "Query has 7 placeholders but 6 arguments were given: " followed by the SQL. A surplus value is refused in the same way, where at present it has no placeholder to go to.

To make that check strict I need the limit query to stop being an exception to it. One option is an extra parameter saying how many slots are reserved, but then every call has to state a number that is nearly always zero. Letting acquire accept a Number as well as text is neater: the limit becomes an ordinary second argument, and the rule is one value per placeholder with no special case. The insert adapter already sends Numbers to bindLong, so the convention is familiar here.

For findByLanguageWithLimit("en", 20) the bindings are the same before and after: "en" as text at index 1 and 20 as a long at index 2. Binding the limit as text would have been the easy way to keep a String array, but it would change what SQLite receives, so I avoid it. Null still becomes SQL NULL. The query helper keeps its String varargs, and its array passes straight through as an Object array, so the values are not wrapped a second time.

The order inside acquire matters too. The comparison comes before RoomSQLiteQuery.acquire, so a refused call has taken nothing from the pool and there is nothing to give back. After that point only binds follow, and each has an index no greater than the count the statement was sized for, so I do not expect a failure between taking the statement and returning it. I use IllegalArgumentException because the mistake lies in what acquire was passed. acquire is private, so a correctly written query never meets it.

The third gap is in the insert adapter's bind loop. Anything that is neither null nor a Number is cast to String, and a wrong type aborts the whole batch with a ClassCastException that typically names two classes and nothing else. In a large import that leaves the reader guessing at both the field and the record. The index is right there, and the column list follows the same order as the values, so the message can say which column failed and, through getId, which airport. I keep ClassCastException, so any caller that handles it today is unaffected; a Boolean found where the language column is bound for airport 42 would read "Cannot bind column language of airport 42: expected text or a number, got java.lang.Boolean".

Some comments have to move with the code. The header, the description of acquire, the note about the limit query and the remark in query would all be wrong or incomplete otherwise. The database implementation constructs this class with itself and asks it for its required converters; neither of those signatures is involved, so that caller compiles and behaves as before.

A test should pin down the failure paths, not only the happy ones. With a database whose assertion throws, countByLanguage and one ordinary lookup should each let that exception through, and the statement should be back in the pool afterwards; the same should hold when the query itself throws. findByLanguageWithLimit with a limit smaller than the number of matching rows should still return exactly that many rows, which guards the numeric binding. The count comparison is private, so running every lookup once is the practical check that no existing query trips it.

@@ -1,11 +1,11 @@
 /*
  * Stores and searches airport rows in the t_common_airport table through Room, and every lookup is
  * filtered by the language column. Writes go through one EntityInsertionAdapter whose bind loop
- * chooses a bind call from each value's runtime type. All reads share two helpers: acquire sizes a
- * pooled RoomSQLiteQuery by counting '?' in the SQL and binds the string arguments in order, and
- * read maps each cursor row to a CommonAirportEntity using the fixed COLUMNS order. A statement
- * taken from acquire must end in read or in an explicit release so the pooled object goes back to
- * Room.
+ * chooses a bind call from each value's runtime type. Reads share three helpers: acquire sizes a
+ * pooled RoomSQLiteQuery by counting '?' in the SQL and binds exactly that many arguments in order,
+ * open runs the statement and hands it back to Room if that fails, and read maps each cursor row to
+ * a CommonAirportEntity using the fixed COLUMNS order. Once open has returned a cursor, its caller
+ * must close the cursor and release the statement.
  */
 package com.lantavo.en.ksa.db.dao;
 
@@ -69,11 +69,14 @@
                         statement.bindNull(i + 1);
                     } else if (v instanceof Number) {
                         statement.bindLong(i + 1, ((Number) v).longValue());
+                    } else if (v instanceof String) {
+                        statement.bindString(i + 1, (String) v);
                     } else {
-                        // Any value that is neither null nor a Number is cast to String. A getter
-                        // of another type would throw ClassCastException here and abort the whole
-                        // batch.
-                        statement.bindString(i + 1, (String) v);
+                        // A getter of any other type aborts the whole batch. values and COLUMNS
+                        // share one order, so COLUMNS[i] names the field at fault.
+                        throw new ClassCastException("Cannot bind column " + COLUMNS[i] + " of airport "
+                                + e.getId() + ": expected text or a number, got "
+                                + v.getClass().getName());
                     }
                 }
             }
@@ -147,8 +150,7 @@
         // acquire finds one '?' and binds lang. A null lang binds NULL, and language = NULL
         // matches no row, so the count is 0.
         final RoomSQLiteQuery statement = acquire("SELECT COUNT(*) FROM t_common_airport WHERE language = ?", lang);
-        database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(database, statement, false, null);
+        final Cursor cursor = open(statement);
         try {
             // COUNT(*) yields one row, so the 0 branch runs only on an empty cursor.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
@@ -162,18 +164,17 @@
 
     @Override
     public List<CommonAirportEntity> findByLanguageWithLimit(String lang, int limit) {
-        // The SQL holds two '?', so acquire sizes the statement for two but binds only lang at
-        // index 1. bindLong then fills index 2 with the cap. LIMIT 0,? skips no rows, so a limit
-        // of 20 returns at most 20 rows, with no ORDER BY.
-        final RoomSQLiteQuery statement = acquire("SELECT * FROM t_common_airport WHERE language = ? LIMIT 0,?", lang);
-        statement.bindLong(2, limit);
-        return read(statement);
-    }
-
-    /**
-     * Sizes the statement by its '?' count and binds the values from index 1, null as SQL NULL.
-     */
-    private static RoomSQLiteQuery acquire(String sql, String... args) {
+        // lang fills the first '?' and limit the second, which acquire binds as a number. LIMIT 0,?
+        // skips no rows, so a limit of 20 returns at most 20 rows, with no ORDER BY.
+        return read(acquire("SELECT * FROM t_common_airport WHERE language = ? LIMIT 0,?", lang, limit));
+    }
+
+    /**
+     * Sizes the statement by its '?' count and binds the values from index 1, null as SQL NULL and
+     * a Number as a long. There must be one value for every '?'; otherwise the call fails before a
+     * statement is taken from the pool, with a message that gives both counts and the SQL.
+     */
+    private static RoomSQLiteQuery acquire(String sql, Object... args) {
         // The count comes from a plain character scan, so SQL passed here must use '?' only as a
         // placeholder. For example, the LIKE search has one '?' for language and five inside '%'
         // || ? || '%', which gives 6.
@@ -181,29 +182,55 @@
         for (int i = 0; i < sql.length(); i++) {
             if (sql.charAt(i) == '?') count++;
         }
+        // A missing value would leave a '?' unbound and a surplus one would have no '?' to go to.
+        // Either way the query could run and return wrong rows without any error.
+        if (args.length != count) {
+            throw new IllegalArgumentException("Query has " + count + " placeholders but " + args.length
+                    + " arguments were given: " + sql);
+        }
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, count);
-        // Arguments bind from index 1 in order. Indexes beyond args.length stay unbound for the
-        // caller to fill, as findByLanguageWithLimit does.
+        // Arguments bind from index 1 in order, and every index up to count gets a value.
         for (int i = 0; i < args.length; i++) {
-            if (args[i] == null) {
+            final Object arg = args[i];
+            if (arg == null) {
                 statement.bindNull(i + 1);
+            } else if (arg instanceof Number) {
+                statement.bindLong(i + 1, ((Number) arg).longValue());
             } else {
-                statement.bindString(i + 1, args[i]);
+                statement.bindString(i + 1, arg.toString());
             }
         }
         return statement;
     }
 
     private List<CommonAirportEntity> query(String sql, String... args) {
-        // read takes over the statement and releases it in its finally block.
+        // read takes over the statement, which is released whether or not the query runs.
         return read(acquire(sql, args));
     }
 
+    /**
+     * Runs the statement and returns its cursor. If that fails, the statement is released here,
+     * because the caller never enters the try block that would release it.
+     */
+    private Cursor open(RoomSQLiteQuery statement) {
+        boolean opened = false;
+        try {
+            database.assertNotSuspendingTransaction();
+            // The false argument skips Room's cursor copy, so the cursor reads the database
+            // directly until the caller closes it.
+            final Cursor cursor = DBUtil.query(database, statement, false, null);
+            opened = true;
+            return cursor;
+        } finally {
+            // The exception itself passes through to the caller unchanged.
+            if (!opened) {
+                statement.release();
+            }
+        }
+    }
+
     private List<CommonAirportEntity> read(RoomSQLiteQuery statement) {
-        database.assertNotSuspendingTransaction();
-        // The false argument skips Room's cursor copy, so the cursor reads the database directly
-        // until it is closed in finally.
-        final Cursor c = DBUtil.query(database, statement, false, null);
+        final Cursor c = open(statement);
         try {
             // Indexes are resolved by name once per query, and getColumnIndexOrThrow fails before
             // any row is mapped if SELECT * lacks one of the COLUMNS.
